The SMS verification page keeps its view and uses it again, but it reads its arguments only when that view is first built. If the same page opens later for a different mobile number, the subtitle still shows the old masked number, the old code stays in the field, and a login button that became visible stays visible. Users can then be told that a code went to the wrong number. The page should always show the title and number it was opened with, and should start clean when the number differs. Reopening it for the same number must keep what the user typed.

The cause sits in onCreateView. When mRootView is null the layout is inflated and initViews runs with the arguments. In every other case the method only detaches the view from its old parent and returns it. The incoming bundle is stored in mArgsBundle, but the only readers of that field are the title calls inside initViews, which do not run again. So a second set of arguments is accepted and then has no effect on the page.

Take a concrete pair of openings. The first bundle has a country whose zone is +86 and the mobile 10000000001, and initViews masks the joined text +8610000000001 into the subtitle. The next bundle on the same instance has the same country and the mobile 10000000002. Under the present code nothing reads that second number, so the subtitle still describes the one ending in 1. With the change, +8610000000002 goes to the masker and the subtitle follows it.

The subtitle is the visible half. The other half is input that belongs to the earlier number. A code such as 123456 typed for the first number is still in the field when the page comes back for the second, although it cannot be the code sent there. The button has the same trouble: once fillSmsCode receives an empty code it sets the button to VISIBLE, and nothing puts it back. From then on the six-character callback no longer clicks the button, even for a number that has had no failed fill at all.

The simplest remedy would be to drop the reuse and inflate a fresh view each time. I decide against it because the reuse is deliberate, and it is what lets a half-typed code survive when the same page is shown again. Throwing the view away would cure the stale number by losing valid input. It would also leave any listeners set on the old widgets behind, and whether the presenter sets them again on each creation is something I would have to check.

Calling initViews again on the kept view is the other tempting route. It would build a second TimeStampCaptchaWidget over the same root and register another six-character callback, and depending on how the helper attaches itself, one completed code could then click the button twice. So I separate the two kinds of work: initViews keeps what must happen once per view, and a bindArgs method holds what depends on the arguments.

That split means the title bar has to outlive initViews, so it becomes the field mTitleBar. Its constructor still receives the first bundle, as now. Later bundles go through the same setTitleFromArgs and setSubtitle calls that the page already makes, in the same order, including the early subtitle call and the second one carrying the masked text. mArgsBundle then has no reader left, because bindArgs works on the bundle it is handed, so the field goes away rather than staying as a second source for the same data.

To decide whether input is stale I need to know which number the page shows. I keep the joined zone code and mobile in mShownNumber and compare the next one against it. Comparing the Bundle objects would be wrong, since two separate bundles can describe the same number. Comparing the masked text would be wrong too, because masking probably hides digits and two different numbers could then look equal. The joined string is exactly what goes to the masker, so it is the natural key.

On the first binding mShownNumber is null, and that has to count as nothing to clean up. This matters for more than tidiness: bindArgs runs near the top of initViews, before mLoginBtn and the code field are assigned, so a reset at that moment would hit null references. The condition therefore requires a previous number as well as a different one. The first opening keeps its present sequence of title calls, button label, code field and keyboard request.

When the number does change, the reset empties the code field, restores the button and asks for the keyboard. For the button I record its visibility right after findViewById and put that value back. Hard-coding GONE or INVISIBLE would be a guess, because the existing comment says that the starting state depends on the layout. If the layout hides the button, the automatic submit works again for the new number; if the layout shows it, it stays shown as it does on a first opening.

Emptying the field cannot submit anything by accident, since an empty text is far from the six characters the callback waits for. I still clear the text before touching the button, so the button never goes back to hidden while an old six-character code is in the field. The keyboard request moves into a small method used by both the first setup and the reset, because an emptied field calls for typing just as a fresh one does. Reopening for an unchanged number does not ask for the keyboard, which is how a reused view behaves today.

The same-number case deserves its own example. The page shows +8610000000001, the user has typed 123, and the page is created again with an equal country and mobile. The present code leaves 123 in place, and so does the new code: the two joined strings are equal and the reset is skipped. The title and subtitle are still applied again from the new bundle, which is harmless when they match and correct when the caller supplies a different title for the same number.

Missing values need care. A bundle without a country still falls back to the default country, and a missing mobile still gives an empty string, so the joined text is only the zone code. If that follows a full number, it differs and the page resets, which is reasonable because the old code no longer belongs to what is shown. A null bundle on a reused view is tolerated today because nothing reads it. I keep that: without arguments the page stays as it is. On a first opening a null bundle still fails as it does now.

Some things still have to be checked outside this work. The code field may hold other state tied to a number, such as a running resend countdown, and the reset deals only with its text. The two account activities register this class under the key qihoo_account_sms_verify_view, and that registration is unaffected, since the class name and the way it is constructed stay the same. How often one instance really receives a second number probably depends on how the base page manages its pages.

A test should create the page once and call onCreateView again on the same instance. With a different mobile it should find a subtitle built from the second number, an empty code, and the button back at its layout visibility even after fillSmsCode was given an empty string. With equal arguments it should find the typed code and the button unchanged. A third case passes null the second time and expects no exception and no change. One more check worth having is that six characters typed after a change of number trigger the login callback exactly once when the layout hides the button.

@@ -1,10 +1,14 @@
 /*
  * Builds the page where the user enters the SMS code sent to a given number and logs in again.
- * initViews reads the country and mobile number from the arguments, shows a masked form of them in
- * the subtitle, relabels the login button and sets up a code field that can submit by itself.
+ * initViews relabels the login button and sets up a code field that can submit by itself. bindArgs
+ * reads the country and mobile number from the arguments and shows a masked form of them in the
+ * subtitle.
  * fillSmsCode and the button's visibility work together: while the button is not visible, reaching
  * six characters clicks it. An empty code passed to fillSmsCode makes the button visible, which
  * stops the automatic submit and leaves submitting to the user.
+ * The view outlives a single onCreateView call, so bindArgs runs each time arguments come in. When
+ * they carry another number, resetForNewNumber empties the code field and gives the button back the
+ * visibility it has in the layout.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -37,7 +41,8 @@
 public class SmsVerifyViewFragment extends BasePage implements SmsCodeView {
 
     /**
-     * Inflated once and reused; later onCreateView calls only detach it from its old parent.
+     * Inflated once and reused; later onCreateView calls detach it from its old parent and bind the
+     * new arguments to it.
      */
     private View mRootView;
 
@@ -45,14 +50,22 @@
 
     private Button mLoginBtn;
 
-    private Bundle mArgsBundle;
+    private SubtitleTitleBar mTitleBar;
+
+    /**
+     * Visibility of the login button as the layout defines it, before fillSmsCode can change it.
+     */
+    private int mInitialLoginBtnVisibility;
+
+    /**
+     * Zone code and mobile number the page currently shows; null until arguments are first bound.
+     */
+    private String mShownNumber;
 
     @Override
     protected View onCreateView(LayoutInflater inflater,
             ViewGroup container,
             Bundle args) {
-        mArgsBundle = args;
-
         if (null == mRootView) {
             mRootView = inflater.inflate(LayoutIds.view_fragment_sms_verify, container, false);
             initViews(args);
@@ -61,6 +74,10 @@
             if (null != parent) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            // Without arguments there is nothing else to show, so the page stays as it is.
+            if (null != args) {
+                bindArgs(args);
+            }
         }
 
         return mRootView;
@@ -68,46 +85,78 @@
 
     private void initViews(Bundle args) {
 
-        SubtitleTitleBar titleBar = new SubtitleTitleBar(this, mRootView, args);
-        titleBar.setTitleFromArgs(mArgsBundle, "qihoo_account_sms_verify_page_title", AccountStringIds.qihoo_accounts_sms_input_login_item);
-        titleBar.setSubtitle(mArgsBundle, "qihoo_account_sms_verify_page_sub_title");
-
+        mTitleBar = new SubtitleTitleBar(this, mRootView, args);
+        bindArgs(args);
+
+        mLoginBtn = (Button) mRootView.findViewById(ViewIds.login_btn);
+        mInitialLoginBtnVisibility = mLoginBtn.getVisibility();
+        mLoginBtn.setText(AccountStringIds.qihoo_accounts_login_sms_relogin);
+
+        // No captcha widget is passed, because this page has no image captcha.
+        mMobileSmsCodeInputView = new TimeStampCaptchaWidget(this, mRootView, null);
+
+        // submit automatically after 6 characters while the login button is hidden
+        InputFieldHelper.onTextLengthReached(6, new InputFieldHelper.ActionCallback() {
+            @Override
+            public void onAction() {
+                // Whether the button starts hidden depends on the layout; once fillSmsCode makes
+                // it visible, reaching six characters no longer submits until the page is bound to
+                // another number.
+                if (mLoginBtn.getVisibility() != View.VISIBLE ) {
+                    mLoginBtn.performClick();
+                }
+            }
+        }, mMobileSmsCodeInputView);
+
+        showCodeKeyboard();
+    }
+
+    /**
+     * Shows the title and the masked number from the given arguments. Input that belongs to a
+     * previously shown number is dropped; input for the same number stays.
+     */
+    private void bindArgs(Bundle args) {
+        mTitleBar.setTitleFromArgs(args, "qihoo_account_sms_verify_page_title", AccountStringIds.qihoo_accounts_sms_input_login_item);
+        mTitleBar.setSubtitle(args, "qihoo_account_sms_verify_page_sub_title");
+
+        String number = readFullNumber(args);
+        StringBuffer buf = new StringBuffer(SkinUtils.getText(getAppViewActivity(), AccountStringIds.qihoo_accounts_sms_input_login_sub_item));
+        buf.append(" ");
+        // The masked number follows the localized prefix after one space.
+        buf.append(PhoneNumberMasker.maskPhoneNumber(number));
+        // The subtitle is set again here, now that the masked number is available.
+        mTitleBar.setSubtitle(args, "qihoo_account_sms_verify_page_sub_title", buf.toString());
+
+        // The first binding has no earlier input to drop, and the input views do not exist yet.
+        boolean numberChanged = null != mShownNumber && !mShownNumber.equals(number);
+        mShownNumber = number;
+        if (numberChanged) {
+            resetForNewNumber();
+        }
+    }
+
+    /**
+     * Joins the zone code and the mobile number from the arguments with no separator.
+     */
+    private String readFullNumber(Bundle args) {
         // A missing country falls back to the default country, so getZone below is never called on
         // null.
         ZoneItem country = args.getParcelable("key.sms.country");
         if (null == country) {
             country = CountryInfoStore.getDefaultCountry(mActivity);
         }
-        String zoneCode = country.getZone();
-        // A missing mobile number gives an empty string, so only the zone code reaches the masker.
-        String mobile = args.getString("key.sms.mobile", "");
-
-        StringBuffer buf = new StringBuffer(SkinUtils.getText(getAppViewActivity(), AccountStringIds.qihoo_accounts_sms_input_login_sub_item));
-        buf.append(" ");
-        // The zone code and number are joined with no separator before masking, and the result
-        // follows the localized prefix after one space.
-        buf.append(PhoneNumberMasker.maskPhoneNumber(zoneCode + mobile));
-        // The subtitle is set again here, now that the masked number is available.
-        titleBar.setSubtitle(mArgsBundle, "qihoo_account_sms_verify_page_sub_title", buf.toString());
-
-        mLoginBtn = (Button) mRootView.findViewById(ViewIds.login_btn);
-        mLoginBtn.setText(AccountStringIds.qihoo_accounts_login_sms_relogin);
-
-        // No captcha widget is passed, because this page has no image captcha.
-        mMobileSmsCodeInputView = new TimeStampCaptchaWidget(this, mRootView, null);
-
-        // submit automatically after 6 characters while the login button is hidden
-        InputFieldHelper.onTextLengthReached(6, new InputFieldHelper.ActionCallback() {
-            @Override
-            public void onAction() {
-                // Whether the button starts hidden depends on the layout; once fillSmsCode makes
-                // it visible, reaching six characters no longer submits.
-                if (mLoginBtn.getVisibility() != View.VISIBLE ) {
-                    mLoginBtn.performClick();
-                }
-            }
-        }, mMobileSmsCodeInputView);
-
+        // A missing mobile number gives an empty string, so only the zone code is returned.
+        return country.getZone() + args.getString("key.sms.mobile", "");
+    }
+
+    private void resetForNewNumber() {
+        // The old code goes first, so the button is never hidden again while the code is still there.
+        mMobileSmsCodeInputView.setText("");
+        mLoginBtn.setVisibility(mInitialLoginBtnVisibility);
+        showCodeKeyboard();
+    }
+
+    private void showCodeKeyboard() {
         // Requests the soft keyboard for the code field so the user can type the code straight
         // away.
         InputFieldHelper.showKeyboardWhenReady(getAppViewActivity(), mMobileSmsCodeInputView.getInputField());
@@ -136,8 +185,8 @@
             // further typing appends.
             mMobileSmsCodeInputView.setCursorPosition(mMobileSmsCodeInputView.getText().length());
         } else {
-            // This is the only place in this class that changes the button's visibility, and it is
-            // what turns off the automatic submit.
+            // This turns off the automatic submit. Only resetForNewNumber undoes it, when the page
+            // moves on to another number.
             mLoginBtn.setVisibility(View.VISIBLE);
         }
     }
